Every endpoint URL is assembled once, when the constants class initializes, from the base addresses in HttpConfig. If the app changes one of those bases later, for instance after the user picks a school on another server, all requests keep going to the old host until the process restarts. We need a way to make the endpoints follow the current bases at runtime, covering all four bases. URLs that other code has pointed somewhere else must be left alone, and nothing should change for an app that never asks for it.

The endpoint strings are static fields, and each one is a root joined to a path at class initialization. The header comment says so openly: later changes to HttpConfig values are not reflected. That holds as long as the bases are settled before the first request, and it fails as soon as one of them moves afterwards.

There is good reason to think they do move. HttpRequest posts to GET_FIRST_SCHOOL_LIST and GET_SCHOOL_ORG_IP, so the app talks to the server behind baseUrl before it knows which school it is dealing with. The other roots are probably settled from that answer. By then this class is already initialized, because reading either of those two fields initializes it, and the account, run and club strings are fixed along with them.

The cause is that string concatenation copies. ROOT_URL_ATA_COMM is HttpConfig.rootUrl_AU plus "/api" at one moment, and DEL_MESSAGE is that copy plus "/Notice/Det". Assigning a new value to rootUrl_AU touches neither. Since the private roots are out of reach from outside, a caller who wants to fix this today has to reassign every public field by hand and repeat every path while doing so.

I want one public method, refresh(), that brings all the endpoints in line with whatever HttpConfig holds at that moment. The alternative of turning the fields into methods would make them always current, but other code reads them as fields, HttpRequest among it, so they have to stay fields with the same names and types.

The plain way to write refresh() is to assign each field again from its new root and its path. I don't like that, because every path would then exist twice, and a correction made in the declaration would silently be undone by the first refresh. Looping over the fields by reflection would avoid the long list, but it hides which field belongs to which root, and it is fragile if the build shrinks or renames members.

So I move the existing value instead. A small helper, rebase, takes the current URL, the root it was built from and the new root, and swaps the front part while keeping the rest. The path stays written in one place only, its declaration. The price is one line per endpoint, and a new endpoint needs its line too, which is why I keep the account and run methods directly below the constants they cover.

This needs the class to remember which root the present strings carry. The private root fields already do that for AU, API and CLUB, so each group method uses them as the old root and stores the new value at the end. The baseUrl group has no such field, so I add ROOT_URL_BASE beside the others. It only records the base; the order of initialization stays sound because no declaration refers to it.

Take R as the AU root at startup and S as the one set later. At present DEL_MESSAGE is R + "/api/Notice/Det" and remains so after rootUrl_AU becomes S. With the new method, a call to refresh() compares the string against R + "/api/", finds a match, and yields S + "/api/Notice/Det". LOGIN sits on the bare host without "/api", so it is moved using ROOT_URL_ATA, from R + "/connect/token" to S + "/connect/token".

A root that is null at startup deserves care, since a base that is filled in only after a school is chosen could well begin that way. Java writes null as text when it joins strings, so LOGIN would be "null/connect/token" while ROOT_URL_ATA itself is a real null. Calling startsWith with that null would throw. I pass the old root through String.valueOf, so the prefix is "null", it matches, and LOGIN becomes S + "/connect/token". The roots ending in "/api" are already text in that situation, so they need no special treatment.

The fields are public and not final, and the comment in the class section points out that any code can reassign them. If something has set GET_CLUB_LIST to an address elsewhere, refresh() must not drag it back. rebase returns a URL unchanged unless it begins with the old root followed by a slash. The slash matters: without it a host whose name merely starts with the old root's text would count as a match, and an empty old root would match everything. A field reassigned to a different path under the old root does move with it, which seems right to me, because it still names the same server. I add a sentence on this to that comment.

Calling refresh() twice, or calling it when nothing has changed, gives the same strings, because old and new root are equal. Calling it as the very first use of the class is harmless too: initialization runs first with the current bases and the swap then has no effect. An app that never calls it sees exactly the values it sees now. AGREEMENT and PRIVACY, which several screens open as web pages, have no part in refresh() and keep their values.

On threads, I make refresh() synchronized so that two calls can't interleave between reading an old root and storing the new one. Readers take the fields without a lock, so a request started during a refresh may still use the old address, and one that has already read its URL certainly does. I think that is acceptable for a switch of server, and the method's comment says that such requests keep the old address. Making every field volatile would not make the whole set change at once, so it buys little.

Two things follow outside this class. Whatever code assigns the HttpConfig bases has to call refresh() afterwards, and I still need to check where that happens; until then the ability exists but is unused. Any code that has copied a URL into its own field keeps the copy. Here, the header comment becomes false as it stands, so it has to say that later changes are picked up when refresh() is called.

A test should set the four bases, call refresh(), and check at least one endpoint per root, with LOGIN as well as one "/api" account endpoint since those use different roots. It should then change the bases again and repeat, which proves that the stored roots advance. Further cases are a null AU root followed by a real one, a field reassigned to an unrelated address that must survive, and AGREEMENT and PRIVACY staying put. Because all this state is static, the test has to restore the bases and refresh once more when it finishes, and put back any field it reassigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint URLs for the app as static strings. Each one is built once, when the class
  * initializes, by appending a path to a base taken from HttpConfig, so later changes to HttpConfig
- * values are not reflected here. The endpoints are grouped by base (baseUrl, rootUrl_AU,
+ * values are picked up only when refresh() is called. A new endpoint also needs a line in the
+ * refresh method of its group. The endpoints are grouped by base (baseUrl, rootUrl_AU,
  * rootUrl_API, rootUrl_CLUB) and by feature area.
  */
 package com.peldalio.run.okhttp;
@@ -27,8 +28,10 @@
      * The private roots must stay declared above the constants that use them, because static
      * initializers run in textual order and Java rejects forward references by simple name.
      * ROOT_URL_ATA has no "/api" suffix, which is what lets LOGIN reach "/connect/token" directly
-     * on that host.
-     */
+     * on that host. The roots also tell refresh() what the current URLs start with, which is the
+     * only use of ROOT_URL_BASE.
+     */
+    private static String ROOT_URL_BASE = HttpConfig.baseUrl;
     private static String ROOT_URL_ATA = HttpConfig.rootUrl_AU;
     private static String ROOT_URL_ATA_COMM = HttpConfig.rootUrl_AU+"/api";
     private static String ROOT_URL_COMM = HttpConfig.rootUrl_API+"/api";
@@ -70,6 +73,34 @@
     public static String READ_MESSAGE = ROOT_URL_ATA_COMM + "/Notice/Read";
     public static String DEL_MESSAGE = ROOT_URL_ATA_COMM + "/Notice/Det";
 
+    private static void refreshAccountUrls() {
+        String ata = HttpConfig.rootUrl_AU;
+        String comm = ata + "/api";
+        LOGIN = rebase(LOGIN, ROOT_URL_ATA, ata);
+        GET_SMS_CODE = rebase(GET_SMS_CODE, ROOT_URL_ATA_COMM, comm);
+        USER_REGISTER = rebase(USER_REGISTER, ROOT_URL_ATA_COMM, comm);
+        UPDATE_PASSWORD = rebase(UPDATE_PASSWORD, ROOT_URL_ATA_COMM, comm);
+        CHANGE_PASSWORD = rebase(CHANGE_PASSWORD, ROOT_URL_ATA_COMM, comm);
+        UPDATE_PHONE = rebase(UPDATE_PHONE, ROOT_URL_ATA_COMM, comm);
+        MINE_INFO = rebase(MINE_INFO, ROOT_URL_ATA_COMM, comm);
+        MINE_INFO_DETAIL = rebase(MINE_INFO_DETAIL, ROOT_URL_ATA_COMM, comm);
+        UP_LOAD_HEAD = rebase(UP_LOAD_HEAD, ROOT_URL_ATA_COMM, comm);
+        UPDATE_HEAD = rebase(UPDATE_HEAD, ROOT_URL_ATA_COMM, comm);
+        GET_MIBAO_QU = rebase(GET_MIBAO_QU, ROOT_URL_ATA_COMM, comm);
+        SAVE_MIBAO_QU = rebase(SAVE_MIBAO_QU, ROOT_URL_ATA_COMM, comm);
+        GET_SCHOOL_LIST = rebase(GET_SCHOOL_LIST, ROOT_URL_ATA_COMM, comm);
+        GET_SCHOOL_GRADE = rebase(GET_SCHOOL_GRADE, ROOT_URL_ATA_COMM, comm);
+        GET_SCHOOL_CLASS = rebase(GET_SCHOOL_CLASS, ROOT_URL_ATA_COMM, comm);
+        BIND_STUDENT = rebase(BIND_STUDENT, ROOT_URL_ATA_COMM, comm);
+        CHECK_VERSION = rebase(CHECK_VERSION, ROOT_URL_ATA_COMM, comm);
+        WX_BIND_PHONE = rebase(WX_BIND_PHONE, ROOT_URL_ATA_COMM, comm);
+        GET_MESSAGE_LIST = rebase(GET_MESSAGE_LIST, ROOT_URL_ATA_COMM, comm);
+        READ_MESSAGE = rebase(READ_MESSAGE, ROOT_URL_ATA_COMM, comm);
+        DEL_MESSAGE = rebase(DEL_MESSAGE, ROOT_URL_ATA_COMM, comm);
+        ROOT_URL_ATA = ata;
+        ROOT_URL_ATA_COMM = comm;
+    }
+
     /**
      * From this point the endpoints use the rootUrl_API base rather than rootUrl_AU.
      */
@@ -91,13 +122,29 @@
     public static String GET_TODAY_ACH_DETAIL = ROOT_URL_COMM + "/Mobile/AchvTrack";
     public static String GET_SPORT_TIPS = ROOT_URL_COMM + "/SportTips/Query";
 
+    private static void refreshRunUrls() {
+        String comm = HttpConfig.rootUrl_API + "/api";
+        GET_SCHOOL_BY_ADDRESS = rebase(GET_SCHOOL_BY_ADDRESS, ROOT_URL_COMM, comm);
+        GET_RUN_TASK = rebase(GET_RUN_TASK, ROOT_URL_COMM, comm);
+        GET_RUN_RECORD_INFO = rebase(GET_RUN_RECORD_INFO, ROOT_URL_COMM, comm);
+        GET_RUN_PLACE = rebase(GET_RUN_PLACE, ROOT_URL_COMM, comm);
+        SAVE_ACHIEVEMENT = rebase(SAVE_ACHIEVEMENT, ROOT_URL_COMM, comm);
+        GET_ACHIEVEMENT = rebase(GET_ACHIEVEMENT, ROOT_URL_COMM, comm);
+        GET_TODAY_TASK = rebase(GET_TODAY_TASK, ROOT_URL_COMM, comm);
+        GET_MOTION_TRACK = rebase(GET_MOTION_TRACK, ROOT_URL_COMM, comm);
+        GET_TODAY_ACH_DETAIL = rebase(GET_TODAY_ACH_DETAIL, ROOT_URL_COMM, comm);
+        GET_SPORT_TIPS = rebase(GET_SPORT_TIPS, ROOT_URL_COMM, comm);
+        ROOT_URL_COMM = comm;
+    }
+
     /**
      * 我的班级
      */
     public static String GET_MY_CLASS = ROOT_URL_CLUB + "/App/StuGetCoz";
     /**
      * The fields are public, static and not final, so any code can reassign them at runtime; the
-     * URL read at request time is whatever value is current.
+     * URL read at request time is whatever value is current. refresh() moves a reassigned value only
+     * if it still sits under the old root.
      */
     public static String GET_SIGN_IN_OR_OUT = ROOT_URL_CLUB + "/App/StuHaveSignInStatus";
     public static String SIGN_IN_OR_OUT = ROOT_URL_CLUB + "/App/StuCozSign";
@@ -145,4 +192,63 @@
      */
     public static String GET_CLUB_LIST = ROOT_URL_CLUB + "/ClubInfo/Paging";
 
+    private static void refreshClubUrls() {
+        String club = HttpConfig.rootUrl_CLUB + "/api";
+        GET_MY_CLASS = rebase(GET_MY_CLASS, ROOT_URL_CLUB, club);
+        GET_SIGN_IN_OR_OUT = rebase(GET_SIGN_IN_OR_OUT, ROOT_URL_CLUB, club);
+        SIGN_IN_OR_OUT = rebase(SIGN_IN_OR_OUT, ROOT_URL_CLUB, club);
+        GET_SIGN_INFO_LIST = rebase(GET_SIGN_INFO_LIST, ROOT_URL_CLUB, club);
+        GET_APPLY_STD_INFO = rebase(GET_APPLY_STD_INFO, ROOT_URL_CLUB, club);
+        GET_APPLY_TYPE = rebase(GET_APPLY_TYPE, ROOT_URL_CLUB, club);
+        GET_APPLY_STAGE = rebase(GET_APPLY_STAGE, ROOT_URL_CLUB, club);
+        SAVE_APPLY = rebase(SAVE_APPLY, ROOT_URL_CLUB, club);
+        GET_APPLY_HISTORY = rebase(GET_APPLY_HISTORY, ROOT_URL_CLUB, club);
+        REVOKE_APPLY = rebase(REVOKE_APPLY, ROOT_URL_CLUB, club);
+        IS_CAN_SELECT = rebase(IS_CAN_SELECT, ROOT_URL_CLUB, club);
+        JOIN_CLUB = rebase(JOIN_CLUB, ROOT_URL_CLUB, club);
+        GET_CLUB_INFO = rebase(GET_CLUB_INFO, ROOT_URL_CLUB, club);
+        IS_IN_CLUB = rebase(IS_IN_CLUB, ROOT_URL_CLUB, club);
+        GET_MY_CLUB = rebase(GET_MY_CLUB, ROOT_URL_CLUB, club);
+        GET_CLUB_ACT = rebase(GET_CLUB_ACT, ROOT_URL_CLUB, club);
+        GET_MY_TEAM = rebase(GET_MY_TEAM, ROOT_URL_CLUB, club);
+        GET_TEAM_DETAIL = rebase(GET_TEAM_DETAIL, ROOT_URL_CLUB, club);
+        JOIN_TEAM = rebase(JOIN_TEAM, ROOT_URL_CLUB, club);
+        JOIN_ACT = rebase(JOIN_ACT, ROOT_URL_CLUB, club);
+        MY_ACT = rebase(MY_ACT, ROOT_URL_CLUB, club);
+        DELETE_ACT = rebase(DELETE_ACT, ROOT_URL_CLUB, club);
+        HISTORY_ACT = rebase(HISTORY_ACT, ROOT_URL_CLUB, club);
+        TEAM_SELECT = rebase(TEAM_SELECT, ROOT_URL_CLUB, club);
+        GET_IS_SELECT_ACT = rebase(GET_IS_SELECT_ACT, ROOT_URL_CLUB, club);
+        GET_SIGN_ACT = rebase(GET_SIGN_ACT, ROOT_URL_CLUB, club);
+        GET_CLUB_LIST = rebase(GET_CLUB_LIST, ROOT_URL_CLUB, club);
+        ROOT_URL_CLUB = club;
+    }
+
+    /**
+     * Moves the endpoints to the bases HttpConfig holds now. Call it after changing a base; a
+     * request that has already read its URL keeps the old address.
+     */
+    public static synchronized void refresh() {
+        String base = HttpConfig.baseUrl;
+        GET_CLIENT_TOKEN = rebase(GET_CLIENT_TOKEN, ROOT_URL_BASE, base);
+        GET_FIRST_SCHOOL_LIST = rebase(GET_FIRST_SCHOOL_LIST, ROOT_URL_BASE, base);
+        GET_SCHOOL_ORG_IP = rebase(GET_SCHOOL_ORG_IP, ROOT_URL_BASE, base);
+        ROOT_URL_BASE = base;
+        refreshAccountUrls();
+        refreshRunUrls();
+        refreshClubUrls();
+    }
+
+    /**
+     * A url that is not under oldRoot was set by other code and is returned as it is. A null root
+     * reads "null" inside the URLs built from it, hence String.valueOf.
+     */
+    private static String rebase(String url, String oldRoot, String newRoot) {
+        String prefix = String.valueOf(oldRoot);
+        if (url == null || !url.startsWith(prefix + "/")) {
+            return url;
+        }
+        return newRoot + url.substring(prefix.length());
+    }
+
 }
